When a long press, a pog update with callback or a dismissal goes through the pogs grid bottom sheet listener, the completion function the caller passed in is silently dropped. The delegate only ever gets the sheet's own function, so a caller that needs to react on completion never finds out.

Let whoever constructs the listener choose to have the caller's function honoured for these three events. It should run before the sheet's own function, which must still run. Listeners constructed as they are today must keep behaving exactly as they do now, and a missing caller function must remain acceptable.

Three of the events this listener handles take a Function0 from the caller: onItemLongPressed, onItemUpdatedWithCallback and onItemDismissed. In each of them the parameter function0 is accepted and then never read. The delegate is handed a new SwitchFunction bound to the fragment, with 156, 157 or 158 as its second argument, and whatever the caller supplied is lost. The class comment says so openly, so this is a known behaviour, but it leaves the caller with no means of learning that the interaction completed.

The cause is that a single argument slot has to serve two parties. The sheet needs its own function to run on completion, and the delegate accepts only one Function0, so the sheet's function takes the place of the caller's. Nothing in the signature tells the caller this, and the boolean result is simply the delegate's answer. The remedy is to put both functions behind the one argument when that is wanted.

I make this a choice at construction and not a new default. Existing code may pass a function here that has never run, and starting to run it everywhere could cause effects nobody expects. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in a public final field next to delegate and fragment. With false, the delegate still receives the plain SwitchFunction, the same kind of object with the same arguments as today.

Another way would be to call the caller's function directly from these methods after the delegate returns, much as linkImpression follows the delegate for other events. That would be wrong here. A completion function belongs to the delegate, which decides when to invoke it, or whether to at all. Invoking it from the listener would report completion for a long press that the delegate declined or is still processing. Composing the two functions leaves that timing where it already lies.

For the order, I run the caller's function first and the sheet's second. This follows the pattern the class already has, where the wrapped side acts and the fragment follows. It also means the caller's code runs before the sheet has done anything of its own. The composed function returns the result of the sheet's function, because that is the value the delegate gets from invoke today, so a delegate that looks at it sees no difference. The caller's return value is ignored.

Take a long press where the caller passes a function that increments a counter from 0, and a delegate that invokes its completion once and returns true. Under the present lines the delegate invokes SwitchFunction(fragment, 156), the counter stays at 0, and the method returns true. With the option on, the delegate invokes the composed function, the counter goes to 1, the same SwitchFunction then runs, and the method still returns true. With the option off, the counter stays at 0 as before.

Now take a dismissal with null as the function. Today this is harmless, because function0 is never touched and the delegate gets SwitchFunction(fragment, 158). If I composed blindly, the option would turn that null into a failure at completion time, far from where it was passed. So the helper returns the sheet's function unwrapped when the caller's is null, as it does when the option is off. Turning the option on therefore never makes a null argument unacceptable.

Two further cases follow from leaving control with the delegate. If it never invokes the completion, neither function runs; if it invokes it twice, both run twice, in order each time. If the caller's function throws, the sheet's does not run and the exception reaches the delegate. I accept that, since swallowing it would hide a fault in the caller. One thing still has to be checked: with the option on, the delegate gets a wrapper and not a SwitchFunction, which matters only if some delegate inspects the type, and that is probably not the case.

The composition goes into one private helper that takes the sheet's function and the caller's function. Each of the three methods keeps building its own SwitchFunction with its own number, so the numbers stay beside the events they belong to. The existing parameter checks remain ahead of it. The class comment has to change as well, because its flat statement that the caller's function is dropped would hold only for the default.

Tests should use a recording delegate that keeps the Function0 it is given. For each of the three events they should pin down that the two-argument constructor yields a SwitchFunction and never runs the caller's function, that the option runs the caller's function exactly once per invocation and before the sheet's, that null with the option on still yields the plain SwitchFunction, and that nothing runs until the delegate invokes it. The boolean returned should match the delegate's in every case.

@@ -2,9 +2,11 @@
  * Decorates another ItemEventListener for the inbox tray pogs grid bottom sheet. Each event is
  * forwarded to the delegate, and for most events the fragment's static linkImpression is then
  * called with the wrapped fragment. Events that carry a completion function instead give the
- * delegate a new SwitchFunction bound to the fragment, drop the caller's function, and do not call
- * linkImpression. The label and click variants are rerouted through their base events, so they
- * reach the delegate under a different method.
+ * delegate a new SwitchFunction bound to the fragment and do not call linkImpression. The caller's
+ * function is dropped by default; with runCallerCompletion set, the delegate is given a function
+ * that runs the caller's function first and the SwitchFunction after it. The label and click
+ * variants are rerouted through their base events, so they reach the delegate under a different
+ * method.
  */
 package app.messaging;
 
@@ -21,10 +23,21 @@
      */
     public final ItemEventListener delegate;
     public final InboxTrayPogsGridBottomsheetFragment fragment;
+    /**
+     * Whether a completion function passed in by the caller is run ahead of the fragment's own one.
+     * When false, the caller's function is dropped.
+     */
+    public final boolean runCallerCompletion;
 
+    /** Creates a listener that drops the completion functions passed in by callers. */
     public PogsGridBottomsheetCallbacks(InboxTrayPogsGridBottomsheetFragment inboxTrayPogsGridBottomsheetFragment, ItemEventListener listener) {
+        this(inboxTrayPogsGridBottomsheetFragment, listener, false);
+    }
+
+    public PogsGridBottomsheetCallbacks(InboxTrayPogsGridBottomsheetFragment inboxTrayPogsGridBottomsheetFragment, ItemEventListener listener, boolean runCallerCompletion) {
         this.delegate = listener;
         this.fragment = inboxTrayPogsGridBottomsheetFragment;
+        this.runCallerCompletion = runCallerCompletion;
     }
 
     @Override // app.messaging.ItemEventListener
@@ -42,7 +55,8 @@
     public boolean onItemLongPressed(View view, FriendsActiveNowItem item, Function0 function0) {
         Preconditions2.checkParameterNotNull(item);
         Preconditions2.checkArgumentNotNull(view);
-        return this.delegate.onItemLongPressed(view, item, new SwitchFunction(this.fragment, 156));
+        Function0 completion = completionFor(new SwitchFunction(this.fragment, 156), function0);
+        return this.delegate.onItemLongPressed(view, item, completion);
     }
 
     @Override // app.messaging.ItemEventListener
@@ -67,7 +81,8 @@
     @Override // app.messaging.ItemEventListener
     public boolean onItemUpdatedWithCallback(View view, InboxUnreadPogItem item, Function0 function0) {
         Preconditions2.checkParameterNotNull(item);
-        return this.delegate.onItemUpdatedWithCallback(view, item, new SwitchFunction(this.fragment, 157));
+        Function0 completion = completionFor(new SwitchFunction(this.fragment, 157), function0);
+        return this.delegate.onItemUpdatedWithCallback(view, item, completion);
     }
 
     @Override // app.messaging.ItemEventListener
@@ -127,7 +142,27 @@
     @Override // app.messaging.ItemEventListener
     public boolean onItemDismissed(FriendsActiveNowItem item, Function0 function0) {
         Preconditions2.checkParameterNotNull(item);
-        return this.delegate.onItemDismissed(item, new SwitchFunction(this.fragment, 158));
+        Function0 completion = completionFor(new SwitchFunction(this.fragment, 158), function0);
+        return this.delegate.onItemDismissed(item, completion);
+    }
+
+    /**
+     * Picks the completion function to hand to the delegate. This is the sheet's function alone,
+     * unless runCallerCompletion is set and the caller passed a function of its own. In that case
+     * both run each time the delegate invokes the result: the caller's first, then the sheet's,
+     * whose return value is the one the delegate gets.
+     */
+    private Function0 completionFor(final Function0 sheetFunction, final Function0 callerFunction) {
+        if (!this.runCallerCompletion || callerFunction == null) {
+            return sheetFunction;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                callerFunction.invoke();
+                return sheetFunction.invoke();
+            }
+        };
     }
 
     @Override // app.messaging.ItemEventListener
